In the camera's message list, messages can be picked for deletion only one at a time or all at once. A day with many motion messages makes it tedious to pick a run of neighbours, or everything except a run.

Let the user pick or unpick a whole run: from the message last pressed to another one, in either direction, following what was done to the first. Choosing a different end should correct the run, not pile up. The screen must also be able to ask whether a given message is selected. Existing selection actions keep their results and notifications.

The selection lives in `selectedIds`, and today there are only coarse or very fine ways to change it. `handleMessageItem` clears the set and adds one id, `toggleSelection` flips one id, `selectAll` adds the id of every entry in `messages`, and `selectNone` empties the set. Nothing sits between one message and the whole list, so picking a stretch of neighbours takes one call to `toggleSelection` per message, each with its own 2084.

What is missing is a memory of where the user last pressed. Both `handleMessageItem` and `toggleSelection` receive the bean, use its id and forget it. A run needs two ends, and the model is the natural place to keep the first, since it holds both the ordered list and the selection. So I add an `anchorId`, set by those two methods, and a public `selectRangeTo` that takes the other end.

The anchor also needs a state. `toggleSelection` can select or unselect, and I think the run should follow suit: if the last press unselected a message, the run unselects too. That covers the "everything except this stretch" case, which otherwise means selecting all and then unpicking one by one. `anchorSelected` records this, and `toggleSelection` already knows the answer, because `remove` tells whether the id was there.

The next question is what happens when the user picks a second end. The simplest rule only ever adds, but then overshooting by ten messages leaves ten to unpick by hand. I would rather have the new run replace the previous one from the same anchor. For that I keep `rangeIds`, the ids whose state the last run really changed, and put exactly those back before applying the new run.

Recording only real changes matters. If a message inside the stretch was already selected by its own press, the run does not own it, and shrinking the run must not unselect it. `Set.add` and `Set.remove` both return whether the set changed, so the loop can collect precisely the right ids without a copy of the whole selection.

A full snapshot of `selectedIds` taken at the anchor would be an alternative. I do not like it, because a deletion may finish between two runs, and restoring an old snapshot would bring ids of deleted messages back into the selection. A small set of changed ids is easier to keep correct: on success I take the deleted ids out of it.

Take a list of m1 to m6 in that order. The user presses m2, so the selection is m2 alone. Under the present lines, reaching m2 to m5 takes three more toggles and three 2084 messages. With the new method, one call with m5 walks positions 1 to 4, adds m3, m4 and m5, and posts 2084 once. A second call with m3 first takes those three out again, then adds m3, leaving m2 and m3.

For the opposite direction of intent, say everything is selected and the user toggles m2 off. Today that leaves m1, m3, m4, m5 and m6, and m3 and m4 need a toggle each. With the anchor remembered as unselected, a call with m4 removes m3 and m4 and leaves m1, m5 and m6. If the end then moves to m3, m3 and m4 are put back and m3 is removed again, so m4 is selected once more.

The ends can come in either order, so the loop runs from the smaller position to the larger, both included. If no anchor is known, or its message is no longer in the list, the given message becomes the anchor and is selected by itself. If the given message is not in the list, perhaps because the view still shows an older one, nothing changes and nothing is posted.

Every action that rewrites the selection wholesale has to end the run, or a later call would put back changes that no longer mean anything. `selectAll` is the clearest case: with a leftover `rangeIds`, the next run would begin by unselecting messages the user has just selected on purpose. `selectNone` and a successful query, which both clear `selectedIds`, drop the run for the same reason. `handleMessageItem` and `toggleSelection` instead start a fresh one at their message.

Deletion is more delicate, because it takes out only the ids of its own request; the existing comment there says that other selected ids stay selected. So the anchor should survive if its message does. When it was among the deleted ids, the run is forgotten; otherwise only the deleted ids leave `rangeIds`. Without that, a run that had unselected a message could add its id back after the message is gone, and the selected count would include something that no longer exists.

The screen also needs to draw the result. With single toggles a view could track check marks by itself, but after a run it cannot easily know which rows changed. A small `isSelected` answers that from the same set. I reuse 2084 for the notification since it already means that the selection changed through `toggleSelection`, so the handler probably needs no new case.

Neither new method carries `@Override`, because I am leaving the interface alone. `MotionMessagePresenter` constructs `MotionPanelModelImpl` directly, but whether its `panelModel` field is typed as the class or as the interface still has to be checked; in the latter case the methods would have to be declared there before the screen can use them. The constructor and the existing methods keep their signatures, and the toggle still posts one 2084 after the state is settled.

Tests should pin down both directions, a run that shrinks after overshooting, and a message pressed on its own that stays selected when a run over it is pulled back. They should also cover the unselecting run after `selectAll`, a run with no anchor, and a message absent from the list, which must post nothing. Finally, a deletion that succeeds between two runs must never let a deleted id back into the selection, whether or not the anchor was deleted with it.

@@ -39,6 +39,21 @@
      * delete request.
      */
     private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Id of the message last pressed on its own, where selectRangeTo starts its run. Null when there
+     * is none, as after a new query, selectAll or selectNone.
+     */
+    private String anchorId;
+    /**
+     * What the press on the anchor did: true if it selected the message, false if it unselected it.
+     * A run does the same to its messages.
+     */
+    private boolean anchorSelected = true;
+    /**
+     * Holds the ids whose state the last run from the anchor really changed, so that a run to
+     * another end can put them back first. Messages that already had the wanted state are not in it.
+     */
+    private final Set<String> rangeIds = new LinkedHashSet<>();
     /**
      * Maps each month key built by queryDay to the days that have messages. Each month fills only
      * its own entry, so earlier months stay cached.
@@ -128,6 +143,8 @@
                 messages.clear();
                 messages.addAll(result);
                 selectedIds.clear();
+                // The anchor belonged to the old list as well.
+                forgetRange();
                 mHandler.sendMessage(MessageBuilder.build(2081, 0));
             }
         });
@@ -190,6 +207,8 @@
         // Clearing first leaves the pressed message as the only selected one.
         selectedIds.clear();
         selectedIds.add(bean.getId());
+        // A run may follow from here.
+        startRange(bean.getId(), true);
         mHandler.sendMessage(MessageBuilder.build(2083, 0));
     }
 
@@ -197,16 +216,86 @@
     public void toggleSelection(CameraMessageBean bean) {
         // remove returns false when the id was absent, and then it is added, so each call flips
         // that message's state.
-        if (!selectedIds.remove(bean.getId())) {
+        boolean selected = !selectedIds.remove(bean.getId());
+        if (selected) {
             selectedIds.add(bean.getId());
         }
+        // The new state is remembered too, so a run from here selects or unselects alike.
+        startRange(bean.getId(), selected);
         mHandler.sendMessage(MessageBuilder.build(2084, 0));
+    }
+
+    /**
+     * Selects the run of messages from the one last pressed to this one, both included, or unselects
+     * it if that press unselected its message (2084). A further call from the same start replaces
+     * the run. Without a start, just this message is selected and becomes the start. A message that
+     * is not in the list changes nothing and posts nothing.
+     */
+    public void selectRangeTo(CameraMessageBean bean) {
+        int target = indexOfMessage(bean.getId());
+        if (target < 0) {
+            return;
+        }
+        int anchor = indexOfMessage(anchorId);
+        if (anchor < 0) {
+            startRange(bean.getId(), true);
+            anchor = target;
+        }
+        undoRange();
+        // The end may lie on either side of the start.
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            String id = messages.get(i).getId();
+            // add and remove both tell whether the set changed.
+            boolean changed = anchorSelected ? selectedIds.add(id) : selectedIds.remove(id);
+            if (changed) {
+                rangeIds.add(id);
+            }
+        }
+        mHandler.sendMessage(MessageBuilder.build(2084, 0));
+    }
+
+    /** Makes this message the start of the next run; what an earlier run did stays as it is. */
+    private void startRange(String id, boolean selected) {
+        anchorId = id;
+        anchorSelected = selected;
+        rangeIds.clear();
+    }
+
+    /** Leaves no start for a run, for when the selection or the list changes as a whole. */
+    private void forgetRange() {
+        startRange(null, true);
+    }
+
+    /** Puts the messages changed by the last run back to their state before it. */
+    private void undoRange() {
+        if (anchorSelected) {
+            selectedIds.removeAll(rangeIds);
+        } else {
+            selectedIds.addAll(rangeIds);
+        }
+        rangeIds.clear();
+    }
+
+    /** Position of the message with this id in the list, or -1 if the id is null or not there. */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void selectAll() {
         // Unlike toggleSelection, selectAll and selectNone post no message, so the caller must
         // refresh the view itself.
+        // Otherwise the next run would first take back messages that are selected here.
+        forgetRange();
         for (CameraMessageBean bean : messages) {
             selectedIds.add(bean.getId());
         }
@@ -215,6 +304,12 @@
     @Override
     public void selectNone() {
         selectedIds.clear();
+        forgetRange();
+    }
+
+    /** Tells whether this message is selected, so the view can mark its row after a run. */
+    public boolean isSelected(CameraMessageBean bean) {
+        return selectedIds.contains(bean.getId());
     }
 
     @Override
@@ -240,6 +335,13 @@
                 messages.removeIf(bean -> ids.contains(bean.getId()));
                 // Selected ids that were not part of this request stay selected.
                 selectedIds.removeAll(ids);
+                // A later run must not put deleted ids back into the selection. The start of the
+                // run stays if its own message does.
+                if (ids.contains(anchorId)) {
+                    forgetRange();
+                } else {
+                    rangeIds.removeAll(ids);
+                }
                 mHandler.sendMessage(MessageBuilder.build(2085, 0));
             }
         });
